When a switch request is refused or fails, the adapter flips the switch on the row holder it started from. If that row has been scrolled away and reused for another monitor, or removed, before the reply arrives, the wrong monitor's switch is flipped. It then shows a state its data does not have. The rollback should only touch a row that still shows the monitor that was switched.

switchMonitor takes the ViewHolder that was bound when the user slid the switch, and the HTTP callbacks hold on to it. On a refused reply (code other than 1) or on onError, they call setOpen or setClose on holder.switchButton, the opposite of the requested status. The reply can come back well after the slide. By then RecyclerView may have recycled that holder for a different position, or the item may have been deleted. The rollback still targets the same view object, so it overwrites whatever row that view now shows.

Take an example. Monitor "a1" sits at position 0 and the user slides it closed, so status is 0. Before the error comes back, the user scrolls, and the holder is rebound to position 5, monitor "c3", whose open_status is 0. The bind code shows that row closed. Today the onError rollback calls setOpen on the holder, so "c3" appears open although nothing about it changed and its stored open_status is still 0. With the change, getLayoutPosition gives 5, and mList.get(5).getU_id() is "c3", not "a1", so the rollback is skipped and "c3" stays closed. If the holder is still at position 0 showing "a1", the check passes and setOpen runs exactly as before.

The fix is to check, at rollback time, that the holder still displays the monitor whose u_id was switched. I read getLayoutPosition again, bounds-check it against mList, and compare that item's u_id with uId. Only on a match do I flip the switch. Skipping the rollback in the other cases loses nothing. On failure the list entry's open_status is never written. When the original item is rebound later, onBindViewHolder sets the switch from that stored status, which is the pre-slide state the rollback would have restored. I use the u_id rather than the position captured at slide time because deleteDevice can shift indices while a request is pending. The same reasoning shows up in that method's use of indexOf.

The refused branch and the error branch need the identical check. I put it in one private helper next to switchMonitor and call it from both, so the two paths cannot drift apart. The success branch already finds entries by u_id in mList and does not touch the holder, so it stays as it is. getLayoutPosition returns -1 for a holder whose item was removed. The bounds check covers that case, so a removed row is simply left alone instead of reaching mList.get with a bad index. The javadoc of switchMonitor says the switch is always set back on refusal or failure, so it needs a sentence about the new condition.

A test should cover three cases, each with a holder whose layout position maps to a given u_id. For a matching u_id with a refused status 0 request, the switch should be reopened. For a non-matching u_id, the switch should be left untouched. For a position of -1 with either callback, the rollback should not throw.

@@ -97,7 +97,8 @@
     /**
      * status 1 is sent by openbutton and 0 by closebutton. If the request is refused or fails, the
      * switch is set back to the opposite of what was asked: asking for 0 and failing calls
-     * setOpen.
+     * setOpen. The rollback only happens while the holder still shows the monitor with that u_id;
+     * a recycled or removed row is left to show its own stored status.
      */
     private void switchMonitor(String uId, int status, ViewHolder holder) {
 
@@ -116,11 +117,7 @@
                             // close (status 0), the server answers code 0, so the switch is
                             // reopened.
                             if (baseResponse.getCode() != 1) {
-                                if (status == 0) {
-                                    holder.switchButton.setOpen();
-                                } else {
-                                    holder.switchButton.setClose();
-                                }
+                                rollbackSwitch(uId, status, holder);
                             } else {
                                 // Every entry with the same u_id is updated. No notify is needed,
                                 // because the switch already shows the new state.
@@ -145,14 +142,27 @@
                 // error toast.
                 mActivity.runOnUiThread(() -> {
                     ToastUtil.showErrorMessage();
-                    if (status == 0) {
-                        holder.switchButton.setOpen();
-                    } else {
-                        holder.switchButton.setClose();
-                    }
+                    rollbackSwitch(uId, status, holder);
                 });
             }
         });
+    }
+
+    /**
+     * Sets the switch back to the opposite of the requested status, but only while the holder is
+     * still laid out on the monitor with this u_id. A holder that was recycled for another item or
+     * whose item was removed is left alone, because its bind already shows the stored status.
+     */
+    private void rollbackSwitch(String uId, int status, ViewHolder holder) {
+        int pos = holder.getLayoutPosition();
+        if (pos < 0 || pos >= mList.size() || !uId.equals(mList.get(pos).getU_id())) {
+            return;
+        }
+        if (status == 0) {
+            holder.switchButton.setOpen();
+        } else {
+            holder.switchButton.setClose();
+        }
     }
 
     @NonNull
